Moving a task's template file is only noticed when that single file is moved on its own. If a user moves a whole folder that contains the template, for example dragging a task's source folder into another task's module or out of the task, no delete and no create event is recorded. The event history then claims the template is still where it was, or never appeared in the new task. A move that carries the template inside a directory should produce the same delete and create events as moving the file itself.

Today `after` handles each `VFileMoveEvent` by resolving the task context of the old parent and of the new parent. It then compares exactly one path against the task's template location: `Path.of(moveEvent.getOldPath())` against `oldTemplateFile.toPath()` for the delete, and `Path.of(moveEvent.getNewPath())` against `newTemplateFile.toPath()` for the create. The old and new paths are those of the moved entry. When that entry is a directory, they are the directory's paths, which never equal the path of a file inside it. So a template that travels inside a moved folder escapes both checks.

Here is an example. The template is `/ws/task1/src/Main.java` and the user moves `/ws/task1/src` into `/ws/task2`. The old path is `/ws/task1/src` and the new path is `/ws/task2/src`. Neither equals `/ws/task1/src/Main.java` or `/ws/task2/src/Main.java`, so nothing is stored. This holds even if the old parent `/ws/task1` resolves to task1 and `/ws/task2` resolves to task2. With the new logic, the template path starts with the moved directory's old path, and the moved directory still contains `Main.java` under that relative path. That gives a delete for task1. Task2's template path starts with the new directory path and the file is found there, which gives a create for task2 with a snapshot of `Main.java`.

I want one helper that answers a single question for either side: given the moved file at its new location, one of its two paths, and a template path, which file, if any, is the template carried by this move? If the path equals the template path, it returns the moved file itself. That keeps the present behaviour for plain file moves exactly. If the moved file is a directory and the template path lies below the given path, it relativizes the template against that path. It then looks the result up with `findFileByRelativePath` on the moved directory and accepts only a non-directory hit. The contents move with the directory, so the same lookup works for the old side and the new side: the relative position inside the moved tree does not change.

The delete check only needs to know whether a template was carried, so it tests the helper's result against null. The create check needs the actual file for the snapshot. Until now it passed `moveEvent.getFile()`, which for a directory move would be the folder rather than the template. So the create uses the file the helper returns. For a plain file move that is still `moveEvent.getFile()`, so the snapshot input does not change there.

I am using `Path.startsWith` rather than a string prefix on purpose. It compares whole name elements, so `/ws/task1/src2/Main.java` does not count as lying under `/ws/task1/src`. The relative path is built with the platform separator and then switched to forward slashes, because VFS relative lookups expect `/` even on Windows. Checking existence on the moved tree also guards the old side. A folder that lies above the template location but does not actually hold a file there yields no delete.

There are some edge cases. A directory moved to exactly the template path still matches through the equality branch, as it does today. Moving a task's module root itself leaves the old parent outside the module, so `getTaskContext` returns null as before. Resolving that case belongs to the task lookup, not to this change. If the snapshot fails, the `continue` still only skips the create of this event, and the comment beside it remains true. The comment about the snapshot source does need rewording, as do the comment on the delete condition and the file's header description. The last two currently say only the exact template path counts, and the first names `moveEvent.getFile()` as the snapshot source.

I considered walking all children of a moved directory and comparing each one against the template path. That costs more and gives the same answer, because there is only one template location per task. Computing the single candidate from the template path is direct and cheap.

A test should pin down several cases. A plain template move between two tasks still yields a delete and then a create. A folder holding the template moved between tasks yields the same pair, with the snapshot taken from the file inside the folder. A folder moved out of a task without the template yields nothing. A sibling folder whose name only shares a prefix with the template's folder yields nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns moves of task template files into file events. For each VFileMoveEvent, after() resolves
  * the task of the old parent directory and of the new one. If the old path equals the old task's
- * template file path, the file has stopped being that template and a FileDeleteEvent is appended.
- * If the new path equals the new task's template path, a FileCreateEvent with a snapshot of the
- * moved file is appended. Both checks are independent: moving a template between two tasks yields
+ * template file path, or a moved directory held that template, the file has stopped being that
+ * template and a FileDeleteEvent is appended. If the new path equals the new task's template path,
+ * or a moved directory now holds the template there, a FileCreateEvent with a snapshot of the
+ * template file is appended. Both checks are independent: moving a template between two tasks yields
  * a delete followed by a create, while a move that leaves or enters a task yields only one of
  * them. Events are stored under the consented login name.
  */
@@ -60,9 +61,9 @@
                         SessionManager sessionManager = oldTaskContext.getModule().getProject().getService(SessionManager.class);
                         EventFactory eventFactory = EventFactory.getInstance();
                         File oldTemplateFile = oldTaskContext.resolveTemplateFile().file();
-                        // Only the exact template path counts; other files moved out of the task's
-                        // module produce no event.
-                        if (Path.of(moveEvent.getOldPath()).equals(oldTemplateFile.toPath())) {
+                        // Only the template itself counts, moved directly or inside a moved
+                        // directory; other files moved out of the task's module produce no event.
+                        if (findMovedTemplate(moveEvent.getFile(), Path.of(moveEvent.getOldPath()), oldTemplateFile.toPath()) != null) {
                             LOG.debug("file is no template file of the subato task anymore");
                             // No snapshot is attached to the delete, only the ids of the task the
                             // file left.
@@ -82,16 +83,17 @@
                         SessionManager sessionManager = newTaskContext.getModule().getProject().getService(SessionManager.class);
                         EventFactory eventFactory = EventFactory.getInstance();
                         File newTemplateFile = newTaskContext.resolveTemplateFile().file();
-                        if (Path.of(moveEvent.getNewPath()).equals(newTemplateFile.toPath())) {
+                        VirtualFile movedTemplate = findMovedTemplate(moveEvent.getFile(), Path.of(moveEvent.getNewPath()), newTemplateFile.toPath());
+                        if (movedTemplate != null) {
                             LOG.debug("file is now a template file of (another) subato task");
                             //Case change parent or name of file --> delete old file then (re)create file
                             FileCreateEvent fileCreateEvent = eventFactory.create(FileCreateEvent.class, sessionManager.getId());
                             fileCreateEvent.setExerciseId(newTaskContext.getState().getExerciseId());
                             fileCreateEvent.setTaskId(newTaskContext.getState().getTaskId());
                             SnapshotService snapshotService = SnapshotService.getInstance();
-                            // The snapshot is taken from moveEvent.getFile(), which after the move
-                            // already points at the new location.
-                            FileSnapshot snapshot = snapshotService.createSnapshot(newTaskContext, moveEvent.getFile());
+                            // The snapshot is taken from the template at its new location: the
+                            // moved file itself, or the matching file inside a moved directory.
+                            FileSnapshot snapshot = snapshotService.createSnapshot(newTaskContext, movedTemplate);
                             // continue only ends the handling of this move event, since the create
                             // is its last step; any delete above is already stored.
                             if (snapshot == null) continue; // skip this event if its snapshot failed
@@ -129,4 +131,22 @@
             return subatoProject.getTask(module);
         } else return null;
     }
+
+    /**
+     * Determine the template file carried by a move, either the moved file itself
+     * or, if a directory was moved, the template file inside it.
+     *
+     * @param movedFile The moved file at its new location
+     * @param movedPath The old or the new path of the moved file
+     * @param templatePath The path of the template file of the task
+     * @return The template file at its new location or null if the move did not carry it
+     */
+    private VirtualFile findMovedTemplate(VirtualFile movedFile, Path movedPath, Path templatePath){
+        if(movedPath.equals(templatePath)) return movedFile;
+        if(!movedFile.isDirectory() || !templatePath.startsWith(movedPath)) return null;
+        String relativePath = movedPath.relativize(templatePath).toString().replace(File.separatorChar, '/');
+        VirtualFile template = movedFile.findFileByRelativePath(relativePath);
+        if(template == null || template.isDirectory()) return null;
+        return template;
+    }
 }
